Asking for a document's service for some API gives an empty answer in two very different situations: no provider offers that API for the document, or a provider does list an instance but it no longer resolves to a service. Callers cannot tell "unsupported here" from "the provider has gone", nor learn which instance is missing when other providers still answer. We want a way to ask that keeps these cases apart and names the missing instances, for all of a document's providers or for one chosen provider. Existing service queries must keep returning what they return today.

The heart of the matter is documentServices for a DocumentEntity. It walks every DocumentServiceInfoEntity attached to the document, takes the instance id stored under apiKey.fqn, passes that id to serviceById and turns the outcome into a cached Service. Two things can go wrong on the way, a missing map entry and an id that resolves to nothing, and both end in the same return@mapNotNull null. By the time the set comes back, the difference is lost.

The two cases mean different things to whoever asks. A missing map entry says the provider does not offer the API for this document, so a feature can reasonably stay hidden. An unresolved instance id says the provider did claim to offer it and is now out of reach, which probably deserves a retry or a message. The todo beside the first lookup already asks for this: it speaks of crashed providers and of returning gracefully with an error.

singleDocumentService inherits the problem, because it is just documentServices followed by firstOrNull. Its comment makes matters slightly worse: it says null means that no provider serves the API, which is only half of the truth. A document whose only provider lists an instance that fails to resolve also yields null. Whatever else I do, that sentence has to name both causes.

Take a document with one provider whose apis map sends the wanted fqn to an instance id I will call i2, where serviceById finds nothing for i2. Today documentServices gives an empty set and singleDocumentService gives null. Now take the same document with an empty apis map: again an empty set, again null. With the new query the first document reports UNAVAILABLE with i2 among its unresolved instances, and the second reports NOT_PROVIDED with both sets empty.

The mixed case is worth spelling out too. Say one provider maps the API to i1, which resolves to a service S1, and another maps it to i2, which does not resolve. The present result is a set holding only S1, and nothing hints that a second provider dropped out. The new answer holds S1 in services and i2 in unresolvedInstances, and its availability is AVAILABLE, since the caller does have something to work with. Both facts survive, and the caller decides whether the second one matters.

That mixed case is why I want a small data class with two sets rather than a sealed result with one branch per outcome. A sealed type would force a choice between reporting the working service and reporting the lost one, or need a further branch for having both. Two sets describe what was found, and the three-valued availability is derived from them: services first, then unresolved instances, then nothing. Because it is computed, it cannot disagree with the sets.

Throwing from documentServices when an instance fails to resolve would also make the difference visible, but I reject it. Existing callers get a set or null and carry on, and one vanished provider would then break lookups that another provider can still answer. Changing the return type of documentServices is no better, as every caller would have to follow. A separate function, lookupDocumentServices, leaves both old entry points with their signatures and results intact.

I do not want two copies of the walk, though. A private collectDocumentServices does it once over whatever info entities it is handed, and documentServices becomes the services part of the full lookup. The behaviour carries over: a missing entry is still passed over, an unresolved id still contributes no service, and equal Service values still collapse. A linked set keeps insertion order, as toSet does, so the first element that singleDocumentService picks stays the same for the same entities.

Asking about one provider comes almost free. findDocumentServiceInfo already finds the entity for a document and provider pair through keyAttr, so the narrower overload wraps its nullable result in listOfNotNull and feeds the same helper. When no entity exists for the pair, the list is empty and the answer is NOT_PROVIDED. That is the right reading: a provider that has recorded nothing for the document has not claimed to offer anything on it.

This does give keyAttr a second reader. The comment on creation warns that a mismatched pair would make updates create a duplicate entity. From now on a mismatch would also make a lookup for that one provider report its APIs as not provided, while the lookup across the whole document, which goes through documentEntityAttr, would still find them. I extend the warning, because such a contradiction would be puzzling to trace back.

The update path needs no new behaviour, but its meaning becomes sharper. The apis attribute is replaced whole, so an API left out of a new status is gone from the map. If that provider is the only one, the lookup moves to NOT_PROVIDED and not to UNAVAILABLE, since the provider has withdrawn the API and has not vanished. I say so next to that assignment, so that nobody later merges the old map into the new one without noticing this consequence.

One part of the todo stays open. If serviceById or cachedService throws, the exception still reaches the caller, exactly as it does at present. I have no ground for deciding here which exceptions mean a lost provider, and swallowing all of them could hide cancellation or plain bugs. So I keep a shorter todo about exceptions at the point where the resolving happens, and drop only the portion that the new result covers.

Unresolved ids are gathered in a set as well, so two providers naming an equal instance id produce one entry. That suits the question of which instances are missing. The result does not say which provider listed which id; a caller who cares can use the overload that takes a provider. An editor variant of the document-wide lookup simply forwards editorEntity.document.

Tests should pin down the three availability values: an API in no map, an API whose only instance fails to resolve, and one that resolves. A fourth case should mix a live and a lost instance and expect AVAILABLE with exactly the lost id reported. For a single provider, I would check that a neighbour's service does not leak into the answer and that an absent entity gives NOT_PROVIDED. Finally, documentServices should equal the services of the full lookup in each case, with singleDocumentService returning null in the first two.

@@ -4,7 +4,8 @@
  * updateOrCreateDocumentStatus resolves an incoming DocumentStatus and either creates that entity
  * in the provider's partition or overwrites its two mutable attributes. documentServices and
  * singleDocumentService read every entity attached to a document and turn the instance id for one
- * API into a cached Service. documentStatusUpdates produces DocumentStatus values from documents
+ * API into a cached Service. lookupDocumentServices does that for all providers or for one, and
+ * keeps the instance ids that do not resolve. documentStatusUpdates produces DocumentStatus values from documents
  * whose code profile media type matches.
  */
 package fleet.common.services
@@ -40,6 +41,33 @@
 
 private val logger by lazy { KLoggers.logger(DocumentServiceInfoEntity::class) }
 
+public enum class DocumentServiceAvailability {
+  /** At least one listed instance resolves to a service. */
+  AVAILABLE,
+
+  /** The API is listed for the document, but none of the listed instances resolves to a service. */
+  UNAVAILABLE,
+
+  /** None of the providers asked lists the API for the document. */
+  NOT_PROVIDED,
+}
+
+/**
+ * Answer to a lookup of one API for one document. Both sets can be non-empty at once, when one
+ * provider still answers and the instance of another no longer resolves.
+ */
+public data class DocumentServiceLookup<A : RemoteApi<*>>(
+  public val services: Set<Service<A>>,
+  public val unresolvedInstances: Set<InstanceId>,
+) {
+  public val availability: DocumentServiceAvailability
+    get() = when {
+      services.isNotEmpty() -> DocumentServiceAvailability.AVAILABLE
+      unresolvedInstances.isNotEmpty() -> DocumentServiceAvailability.UNAVAILABLE
+      else -> DocumentServiceAvailability.NOT_PROVIDED
+    }
+}
+
 /**
  * Looks up by the pair of document uid and provider uid, the same pair written into keyAttr on
  * creation; returns null when no entity holds that pair.
@@ -49,6 +77,29 @@
   serviceProviderEntity: ServiceProviderEntity,
 ): DocumentServiceInfoEntity? =
   DocumentServiceInfoEntity.keyAttr.entity(document.uid to serviceProviderEntity.deprecatedUid())
+
+/**
+ * Entities whose apis map lacks this fqn contribute nothing; the others contribute either a
+ * service or the instance id that did not resolve. Both sets keep the order of the entities.
+ */
+private fun <A : RemoteApi<*>> collectDocumentServices(
+  apiKey: ApiKey<A>,
+  documentServiceInfos: Iterable<DocumentServiceInfoEntity>,
+): DocumentServiceLookup<A> {
+  val services = linkedSetOf<Service<A>>()
+  val unresolvedInstances = linkedSetOf<InstanceId>()
+  for (documentServiceInfoEntity in documentServiceInfos) {
+    val instanceId = documentServiceInfoEntity.apis[apiKey.fqn] ?: continue
+    val service = serviceById(instanceId)?.let { cachedService(apiKey, it) }  // todo: handle exceptions
+    if (service != null) {
+      services.add(service)
+    }
+    else {
+      unresolvedInstances.add(instanceId)
+    }
+  }
+  return DocumentServiceLookup(services, unresolvedInstances)
+}
 
 @ApiStatus.Internal
 public fun ChangeScope.updateOrCreateDocumentStatus(
@@ -75,7 +126,8 @@
       )
       else -> {
         // Both attributes are replaced whole, so an API absent from the new status disappears
-        // instead of being kept from the old map.
+        // instead of being kept from the old map. Lookups then see an API this provider does not
+        // offer, not an instance that fails to resolve.
         existingServiceInfo[DocumentServiceInfoEntity.sharedProjectRootEntitiesAttr] = sharedProjectRoots
         existingServiceInfo[DocumentServiceInfoEntity.apisAttr] = documentStatus.apis
       }
@@ -94,7 +146,8 @@
       it[DocumentServiceInfoEntity.apisAttr] = apis
       it[DocumentServiceInfoEntity.sharedProjectRootEntitiesAttr] = sharedProjectRootEntities
       // This pair must match what findDocumentServiceInfo builds, or later updates would not find
-      // the entity and would create a second one for the same document and provider.
+      // the entity and would create a second one for the same document and provider, and a lookup
+      // for that one provider would report its APIs as not provided.
       it[DocumentServiceInfoEntity.keyAttr] = document.uid to serviceProviderEntity.deprecatedUid()
       it[DocumentServiceInfoEntity.serviceProviderEntityAttr] = serviceProviderEntity
       it[DocumentServiceInfoEntity.documentEntityAttr] = document
@@ -105,8 +158,9 @@
   singleDocumentService(apiKey, editorEntity.document)
 
 /**
- * Returns null when no provider serves the API; with several, the one picked follows the iteration
- * order of documentServices' set.
+ * Returns null when no provider lists the API, and also when none of the listed instances resolves;
+ * lookupDocumentServices tells these apart. With several services, the one picked follows the
+ * iteration order of documentServices' set.
  */
 public fun <A : RemoteApi<*>> singleDocumentService(apiKey: ApiKey<A>, document: DocumentEntity): Service<A>? =
   documentServices(apiKey, document).firstOrNull()
@@ -116,15 +170,31 @@
 
 /**
  * Providers whose apis map lacks this fqn, or whose instance id no longer resolves to a service,
- * are skipped; toSet collapses equal Service values.
+ * are skipped; equal Service values collapse into one.
  */
 public fun <A : RemoteApi<*>> documentServices(apiKey: ApiKey<A>, documentEntity: DocumentEntity): Set<Service<A>> =
-  DocumentServiceInfoEntity.documentEntityAttr.entities(documentEntity).mapNotNull { documentServiceInfoEntity ->
-    val serviceEntityId =
-      documentServiceInfoEntity.apis[apiKey.fqn] ?: return@mapNotNull null  // todo: handle exceptions, providers crashed, return gracefully with error
-    val serviceEntity = serviceById(serviceEntityId) ?: return@mapNotNull null
-    cachedService(apiKey, serviceEntity)
-  }.toSet()
+  lookupDocumentServices(apiKey, documentEntity).services
+
+public fun <A : RemoteApi<*>> lookupDocumentServices(apiKey: ApiKey<A>, editorEntity: EditorEntity): DocumentServiceLookup<A> =
+  lookupDocumentServices(apiKey, editorEntity.document)
+
+/**
+ * Like documentServices, but also reports the instance ids that do not resolve, so a provider that
+ * has gone can be told from an API that nobody offers for the document.
+ */
+public fun <A : RemoteApi<*>> lookupDocumentServices(apiKey: ApiKey<A>, documentEntity: DocumentEntity): DocumentServiceLookup<A> =
+  collectDocumentServices(apiKey, DocumentServiceInfoEntity.documentEntityAttr.entities(documentEntity))
+
+/**
+ * Asks a single provider; one that has recorded nothing for the document counts as not providing
+ * the API.
+ */
+public fun <A : RemoteApi<*>> lookupDocumentServices(
+  apiKey: ApiKey<A>,
+  documentEntity: DocumentEntity,
+  serviceProviderEntity: ServiceProviderEntity,
+): DocumentServiceLookup<A> =
+  collectDocumentServices(apiKey, listOfNotNull(findDocumentServiceInfo(documentEntity, serviceProviderEntity)))
 
 /**
  * Every document whose code profile media type is in the supplied list yields a status carrying
